When you tap delete on the WeChat voice detail screen, the confirmation only shows how many files you selected. Voice clips vary a lot in size, so you can't tell whether a deletion is worth it. Nothing afterwards says how much space it freed either.

Please show the combined size of the selected voice files when the confirmation opens. After you confirm, show how much space the clean-up is expected to free. The existing behaviour stays as it is: the "no files to delete" message, the confirmation dialog and the deletion itself.

Today the delete handler walks `dataSet`. For every `WxCleanGroupItem2` it looks into the sub items and collects the path of each checked `WxCleanVoiceDetailItem` into a raw `ArrayList` named `checkedFile`. If the list is empty it shows the "没有要删除的文件！" toast. Otherwise it hands the list's size to `ConfirmDialog.show` and wires the confirm callback to `onDeleteConfirmed`, which just calls `deleteFile`. The only number the user ever sees is a count. The paths are plain strings, so no size information survives the loop, and the dialog only receives an `int`.

The gap is that a cleaner's whole point is reclaiming space. Two tiny clips and two long recordings produce the same confirmation, and after deletion the fragment goes straight to `DeleteDetailFilesTask`, which ends by reloading the list. The user gets no feedback on what was gained.

I could change what `ConfirmDialog` displays, but that dialog lives elsewhere and is probably shared by other clean-up screens. Changing its signature would spread well beyond this fragment. I could also make the model carry a size, but I only know `VoiceDetailModel` through `isChecked()` and `getFile().getPath()`. Inventing a size accessor on it would be guesswork. The paths are enough: `java.io.File` can give me `length()` for each one. `android.text.format.Formatter.formatFileSize` turns bytes into a localized human string, the same way the platform's own storage screens do. So the feature stays inside this fragment.

I will add a small static helper that sums the sizes of a list of paths. It skips null entries and only counts entries for which `File.isFile()` is true, so a path that vanished meanwhile, or that somehow points at a directory, contributes zero instead of a misleading number. A second helper builds the selection message: "已选择 N 个语音文件，共 X". If the fragment has lost its context it falls back to a raw byte count, since `Formatter` needs a `Context`.

In the click handler, the branch that opens the dialog computes the total once and shows the selection toast just before the dialog appears. It then passes the total into the confirm callback, so the figure reported afterwards matches the figure shown. Measuring again at confirm time could disagree with what the user just read. The "no files" branch is untouched.

`onDeleteConfirmed` is public and static, so I keep the existing three-argument form and have it delegate to a new four-argument overload. The old form computes the size itself. The new form performs the same null checks and the same `deleteFile` call as today. After that, when the fragment still has a context and the size is above zero, it toasts "正在清理，预计释放 X". I say "预计" (expected) deliberately. Deletion runs asynchronously on the `ImageLoader` executor, and this code never learns whether every file was actually removed. So the message describes the expected gain rather than claiming a result.

Take an example where two clips are checked, one of 12,000 bytes and one of 8,000 bytes. Today the user sees the dialog with a count of 2 and, after confirming, nothing but the list refreshing. With the change, `sumFileSizes` returns 20,000. The first toast reads "已选择 2 个语音文件，共" followed by whatever `formatFileSize` produces for 20,000 bytes, roughly 20 kB. After confirmation a second toast reports the same amount as expected to be freed.

Now suppose one checked path no longer exists on disk. Its `isFile()` is false, so only the surviving file counts. If every checked path is gone, the total is 0. The selection toast then honestly shows zero, and the post-confirm toast is suppressed, because "freeing 0 B" is noise. The deletion request itself still goes out exactly as before.

The raw `checkedFile` list is passed where `ArrayList<String>` is expected. That is an unchecked conversion and compiles as before. The elements are always the strings from `getPath()`, so iterating them as `String` is safe. The lambda captures `totalBytes` as an effectively final local alongside `checkedFile`, which it already captured. Two imports are needed, `java.io.File` and `android.text.format.Formatter`, both from the platform. Nothing the loader or delete task calls on this fragment changes. `reloadData`, `setDataSet`, `getAdapter` and `getEmptyView` stay the same, so the rest of the flow behaves as it does now.

A test should pin down the size helper: a mix of existing files, a missing path and a null entry gives exactly the sum of the existing files' lengths, and an empty list gives 0. On the fragment side, it is worth checking three things. Confirming with two checked files still invokes the delete task with the same paths. The three-argument `onDeleteConfirmed` still deletes. No freed-space toast appears when the total is zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +13,7 @@
 import com.daldedex.cleaner.biz_wxclean.adapter.voice.WxCleanVoiceDetailAdapter;
 import com.daldedex.cleaner.ui.recyclerview.RecyclerViewNoBugLinearLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,6 +45,26 @@
    private final void deleteFile(ArrayList<String> files) {
 ImageLoader.getInstance().execute(new DeleteDetailFilesTask(files, this));
 
+   }
+
+   private static long sumFileSizes(ArrayList<String> paths) {
+      long total = 0L;
+      for (String path : paths) {
+         if (path == null) {
+            continue;
+         }
+         File file = new File(path);
+         if (file.isFile()) {
+            total += file.length();
+         }
+      }
+      return total;
+   }
+
+   private final String formatSelection(int count, long totalBytes) {
+      Context context = getContext();
+      String size = context == null ? totalBytes + " B" : Formatter.formatFileSize(context, totalBytes);
+      return "已选择 " + count + " 个语音文件，共 " + size;
    }
 
 @Override
@@ -113,16 +135,27 @@
 if (checkedFile.size() == 0) {
   Toast.makeText(AppContext.getContext(), "没有要删除的文件！", 0).show();
 } else {
-ConfirmDialog.show(this$0.getActivity(), checkedFile.size(), v -> onDeleteConfirmed(this$0, checkedFile, v), null);
+long totalBytes = sumFileSizes(checkedFile);
+Toast.makeText(AppContext.getContext(), this$0.formatSelection(checkedFile.size(), totalBytes), 0).show();
+ConfirmDialog.show(this$0.getActivity(), checkedFile.size(), v -> onDeleteConfirmed(this$0, checkedFile, totalBytes, v), null);
 }
 }
 }
 }
 
 public static final void onDeleteConfirmed(WxVoiceDetailFragment this$0, ArrayList $checkedFile, View view) {
+KtIntrinsics.checkNotNullParameter($checkedFile, "$checkedFile");
+onDeleteConfirmed(this$0, $checkedFile, sumFileSizes($checkedFile), view);
+}
+
+public static final void onDeleteConfirmed(WxVoiceDetailFragment this$0, ArrayList $checkedFile, long freedBytes, View view) {
 KtIntrinsics.checkNotNullParameter(this$0, "this$0");
 KtIntrinsics.checkNotNullParameter($checkedFile, "$checkedFile");
 this$0.deleteFile($checkedFile);
+Context context = this$0.getContext();
+if (context != null && freedBytes > 0L) {
+Toast.makeText(AppContext.getContext(), "正在清理，预计释放 " + Formatter.formatFileSize(context, freedBytes), 0).show();
+}
 }
 
 public void onHidden() {}
